The reminder test can pass without proving what it claims. It never leaves the picture while the merged copy is on. The later steps would also pass if Watch now or a plain fill stopped filling the picture. If the stock provider data changes, the extra channel may not be a copy of anything, and the test still passes.

Each tune should be shown to fill the picture, and leaving should be shown to keep that channel on, merged copy included. Watch now should also close its dialog. Unsuitable provider data should fail with a clear message.

The test is called watchNowTunesAMergedCopyAndBackLeavesThePicture, but the two halves of that name never meet. For "Sport One HD" it checks that the channel is tuned and app.filled is true, and then goes straight on to the next reminder. app.leaveFromPicture() is first called after the second tune, on an ordinary channel. If leaving went wrong only for a merged copy, for example by switching to the channel the copy was merged into, nothing here would notice.

The missing call also weakens the second step. The first assertion requires app.filled to be true, and nothing resets it before the second watchNow. Suppose the second Watch now tunes its channel but no longer fills the picture. app.filled is still true from the first tune, leaveFromPicture() turns it to false, and the assertion sees the second channel's name paired with false, which is exactly what it expects. The step passes although the tune did not do its job.

The third step has the same hole from the other side. It runs app.play, app.fill and app.leaveFromPicture in a single main block and looks only at the end. The second step has just required app.filled to be false. If fill() did nothing at all, the result would probably still be "Music Box" paired with false, so the assertion would hold. A check that only looks at the final false cannot distinguish a picture that was filled and then left from one that was never filled.

The remedy is to look at the state on both sides of every leave. I put that into one helper, leavePicture(name), which requires name paired with true, calls leaveFromPicture(), and then requires name paired with false. With the second Watch now broken as above, the first leave has already brought app.filled down to false, so the helper finds false where it expects true and fails before leaving. With a fill() that does nothing, "Music Box" is paired with false where the helper wants true, and that fails too.

I could instead add the missing assertions inline, but then the same three statements would stand in the test three times, and the next tune someone adds could easily omit one of them again. With the helper, the true check cannot be separated from the false check. All three present assertions survive in it with the same expected values, so nothing is loosened. The message passed to assertEquals names the channel and says whether the failure came before or after leaving, because one helper serving three steps would otherwise make failures harder to place.

The helper reads the state through shown(), which takes the channel name and app.filled together inside main. The present assertions read both directly on the test thread, while the calls that change them in these steps mostly go through the Main dispatcher. I do not claim that this causes a wrong result today. Since the pair is now read six times, though, it makes sense to read it where main already runs the other calls on app.

The provider data is the other way the test can lose its meaning. The extra entry is inserted with a plain String.replace, and the comment beside it says the merge depends on sharing Sport One's tvg-id. If the stock entry moved to another id, say "sport.1", "Sport One HD" would still be inserted with "sport.one" but would probably have nothing to merge into. The reminder would then tune an ordinary channel, the pair would be "Sport One HD" and true, and the test would pass without touching a merged copy. I therefore check that the stock text already holds an epgId of "sport.one" before the entry goes in.

The insertion point deserves the same care. When the text that opens entry 202 is absent, replace returns its input unchanged, and the first sign of trouble is the lookup by name in watchNow throwing NoSuchElementException, far from the cause. A check on that text fails where the data is built and says what is missing. The epgId check uses a small Regex that tolerates different spacing around the colon, since only the key and value matter there. The marker stays an exact string, because replace needs it to be exact. Both checks establish only the precondition for a merge; that the lineup then merges the two is still taken from the comment.

One more leftover can pass from step to step, namely the dialog. watchNow waits until a Watch now button exists and then clicks the first one it finds. If the dialog from the first reminder stayed open, the second wait would be satisfied at once, possibly by the old button. After the click I wait until no such button remains, with the same 10,000 ms limit as the wait for it to appear. This relies on Watch now dismissing its dialog, which it probably does by clearing reminderDue. A dialog left over the picture would be a fault worth failing on anyway.

The order of the tunes stays the same, because it now works in the test's favour: each leave hands an unfilled picture to the next tune. I do not assert that the picture is unfilled before the very first Watch now, since the state straight after the app opens is not this test's subject. Nor do I assert that play alone leaves the picture unfilled, because only the state after fill() matters here. The header comment and the comment above watchNow need rewording so that they describe the leave after every tune and the wait for the dialog to close.

@@ -1,9 +1,9 @@
 /*
  * Checks that a due reminder's Watch now tunes a channel the lineup merged into another as a copy.
- * It also checks that leaving the picture keeps the tuned channel on. The provider data is built
- * once per instance, with an extra entry inserted into a temp copy. The test opens the app, loads
- * the playlist and puts only Dialogs on screen, and close() then quits the app, cancels the scope
- * and stops the stub server.
+ * It also checks, after every tune, that the picture is filled and that leaving it keeps the tuned
+ * channel on. The provider data is built once per instance, with an extra entry inserted into a
+ * temp copy. The test opens the app, loads the playlist and puts only Dialogs on screen, and
+ * close() then quits the app, cancels the scope and stops the stub server.
  */
 package tv.lorvizo.screens.ui
 
@@ -44,8 +44,16 @@
     private val data = Files.createTempDirectory(dir.toPath(), "provider").toFile().also {
         File(ProviderData.defaultDir(), "clip.ts").copyTo(File(it, "clip.ts"))
         // Sport One HD shares Sport One's tvg-id: the lineup merges it into Sport One as a copy.
-        File(it, "provider.json").writeText(File(ProviderData.defaultDir(), "provider.json").readText().replace("{ \"id\": \"202\",",
-            "{ \"id\": \"203\", \"name\": \"Sport One HD\", \"number\": 12, \"group\": \"sports\", \"epgId\": \"sport.one\", \"schedule\": \"sport\" },\n{ \"id\": \"202\","))
+        val stock = File(ProviderData.defaultDir(), "provider.json").readText()
+        // With no sport.one entry to merge into, the test would pass on a plain channel.
+        check(Regex("\"epgId\"\\s*:\\s*\"sport\\.one\"").containsMatchIn(stock)) {
+            "provider.json has no entry with epgId sport.one for Sport One HD to be a copy of"
+        }
+        // replace() leaves the text as it is when the marker is missing.
+        val marker = "{ \"id\": \"202\","
+        check(marker in stock) { "provider.json has no entry starting with $marker to insert Sport One HD before" }
+        File(it, "provider.json").writeText(stock.replace(marker,
+            "{ \"id\": \"203\", \"name\": \"Sport One HD\", \"number\": 12, \"group\": \"sports\", \"epgId\": \"sport.one\", \"schedule\": \"sport\" },\n$marker"))
     }
     private val provider = ProviderStub(0, data)
     private lateinit var app: AppState
@@ -54,6 +62,22 @@
      * Runs [block] on the Main dispatcher, blocking the test thread until it returns.
      */
     private fun <T> main(block: () -> T): T = runBlocking(Dispatchers.Main) { block() }
+
+    /**
+     * The tuned channel's name and whether the picture is filled, read together on the Main
+     * dispatcher.
+     */
+    private fun shown() = main { app.live.channel?.name to app.filled }
+
+    /**
+     * Leaves the picture of the channel called [name]. The picture has to be filled with that
+     * channel before, and the channel has to be still on, with the picture not filled, after.
+     */
+    private fun leavePicture(name: String) {
+        assertEquals(name to true, shown(), "$name before leaving the picture")
+        main { app.leaveFromPicture() }
+        assertEquals(name to false, shown(), "$name after leaving the picture")
+    }
 
     @AfterTest
     fun close() {
@@ -70,8 +94,8 @@
         // Only Dialogs is composed, because the reminder's Watch now button is all the test needs
         // on screen.
         setContent { Dialogs(app) }
-        // Looks the channel up in the @all lineup, copies included, then makes its reminder due
-        // and clicks Watch now.
+        // Looks the channel up in the @all lineup, copies included, then makes its reminder due,
+        // clicks Watch now and waits for the dialog to close.
         fun watchNow(name: String) {
             val ch = app.lineup("@all").byId.values.first { it.name == name }
             // The reminder starts now and ends 60,000 ms (one minute) later. Setting reminderDue
@@ -80,17 +104,19 @@
             waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(w.library.watchNow)).fetchSemanticsNodes().isNotEmpty() }
             onAllNodes(hasText(w.library.watchNow))[0].performSemanticsAction(SemanticsActions.OnClick)
             waitForIdle()
+            // A dialog left open would let the next call click this reminder's button.
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(w.library.watchNow)).fetchSemanticsNodes().isEmpty() }
         }
         watchNow("Sport One HD")
-        // Watch now tunes the merged copy by its own name and leaves the picture filled.
-        assertEquals("Sport One HD" to true, app.live.channel?.name to app.filled)
-        // Back leaves the picture with the channel still on, as after any tune, and again on the next one.
+        // Watch now tunes the merged copy by its own name and leaves the picture filled. Back
+        // leaves the picture with the copy still on.
+        leavePicture("Sport One HD")
+        // The picture is not filled any more, so the next Watch now has to fill it by itself.
         watchNow("Lorvizo News")
-        main { app.leaveFromPicture() }
-        assertEquals("Lorvizo News" to false, app.live.channel?.name to app.filled)
-        // A plain play followed by fill ends, after leaving, with filled false, the same as after
+        leavePicture("Lorvizo News")
+        // A plain play followed by fill fills the picture, and leaving it ends the same as after
         // Watch now.
-        main { app.play(app.allChannels().first { it.name == "Music Box" }); app.fill(); app.leaveFromPicture() }
-        assertEquals("Music Box" to false, app.live.channel?.name to app.filled)
+        main { app.play(app.allChannels().first { it.name == "Music Box" }); app.fill() }
+        leavePicture("Music Box")
     }
 }
